When a player's shadow power is replaced by another power, they keep every Shadow Blade they own. The blade is the shadow power's signature item and is handed out on awakening, but nothing takes it back. Once the power's per-tick upkeep stops, the blade's tier stays frozen at whatever it last was. Players who swap powers should lose their Shadow Blades, including any stashed in the ender chest or held on the cursor. A temporary suppression of the power should still leave the blade alone.

Today the power's lifecycle around the blade is one-sided. The class comment and onAwaken both say that awakening gives the player a blade if they have none, using hasShadowBlade to avoid a second copy. The only replacement hook, onReplaced, calls ShadowSight.clear and nothing else. The blade therefore outlives the power. While ShadowPower is active, passiveTick refreshes the tier of a blade held in either hand every fifth tick through updateBladeStage. After replacement that refresh presumably stops, since the power's passiveTick no longer runs for that player, so whatever tier was last stamped on the stack stays on it for good.

Take a player who reached tier 3 and then switches to a different power. The Shadow Blade sits in hotbar slot 0, and a second one, picked up from an earlier full-inventory drop, sits in the ender chest. Under the present code both stacks remain, and the hotbar one still carries tier 3. Under the new code, replacement empties both slots. If that player later awakens shadow again, hasShadowBlade finds nothing and onAwaken gives exactly one fresh blade, which is what the awakening comment already promises.

The fix belongs in onReplaced, next to the Shadow Sight cleanup, because that hook already exists to undo shadow-specific state when the power goes away for good. I leave onSuppressed alone on purpose. Suppression is presumably temporary, and the power comes back without a new awakening, so taking the blade there would leave the player without their signature item after the suppression ends.

I considered stamping the blade down to tier 0 instead of removing it. TIER_MELEE_BONUS has a zero entry at index 0, so the shadow bonus would vanish. But that bonus is only paid out by ShadowPower.onDealDamage, which already stops running once the power is gone. The real leftover is the item itself, with its frozen tier and whatever base stats the item carries. Removing the stack is the honest way to tie the item to the power. It also keeps the "only one blade" rule in onAwaken meaningful across swaps.

The removal needs to look in more than the main inventory. Inventory.getContainerSize probably spans the main slots, armour and offhand, so one loop over the player's Inventory covers both hands that updateBladeStage watches. The ender chest is a separate Container reached through getEnderChestInventory. Without it, a player could park a blade there before swapping. A blade picked up on the mouse cursor in an open menu lives in containerMenu's carried slot rather than any container, so it gets its own check. To avoid duplicating the slot loop, I write one private helper that clears blades from any Container and returns how many slots it emptied. That needs an import of net.minecraft.world.Container. The Item import the file already has finally gets used for the local blade variable. After anything is removed, the owning container is marked changed and the menu broadcasts its changes, so the client sees the slots empty at once.

Some edge cases stay out of scope. A blade that onAwaken dropped into the world because the inventory was full is an item entity, not a slot, so replacement does not touch it. If someone picks it up later it is just an orphan blade, the same as today. Blades inside shulker boxes or other players' chests are also left alone. Chasing those would mean reaching into arbitrary block entities and nested item storage, which is far more than a power swap should do. Other items are never affected, because every check compares against AwakenedItems.SHADOW_BLADE.get() with is.

The class header comment currently ends with the awakening behaviour. I extend it with one sentence saying that replacement takes the blades back, so the summary stays true. The onReplaced body also gets a short comment on why suppression is treated differently. No public name changes. The registration in AwakenedPowers still builds the power with the no-argument constructor and gets the same abilities.

A test should cover a few things. Replacing the power clears blades from the hotbar, the offhand, the ender chest and the cursor, while an unrelated sword in the next slot stays put. Suppressing the power leaves the blade in place. After a replace followed by a new awakening, the player holds exactly one blade. A player with no blades at all should go through replacement with no inventory or menu updates sent.

@@ -5,6 +5,8 @@
  * stored on a Shadow Blade held in either hand, using ShadowSlash.tier. Melee hits add a
  * magic-damage bonus built from darkness and blade tier, and a static flag guards that bonus
  * against nested calls. Awakening plays the effect and gives the player a blade if they have none.
+ * Replacing the power takes every blade back from the inventory, the ender chest and the cursor,
+ * so the signature item does not outlive the power that granted it.
  */
 package com.fensaro.awakened.content.shadow;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -117,6 +120,8 @@
     @Override
     public void onReplaced(ServerPlayer player) {
         ShadowSight.clear(player);
+        // Suppression is temporary and keeps the blade; replacement ends the power, so the blade goes.
+        reclaimShadowBlades(player);
     }
 
     @Override
@@ -174,4 +179,35 @@
     private static boolean hasShadowBlade(ServerPlayer player) {
         return player.getInventory().hasAnyOf(Set.of(AwakenedItems.SHADOW_BLADE.get()));
     }
+
+    /**
+     * Removes every Shadow Blade the player carries: inventory (hands and armour included), ender
+     * chest and the stack held on the cursor. Blades already dropped into the world are left alone.
+     */
+    private static void reclaimShadowBlades(ServerPlayer player) {
+        Item blade = AwakenedItems.SHADOW_BLADE.get();
+        int removed = clearBlades(player.getInventory(), blade)
+                + clearBlades(player.getEnderChestInventory(), blade);
+        if (player.containerMenu.getCarried().is(blade)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            removed++;
+        }
+        if (removed > 0) {
+            player.containerMenu.broadcastChanges();
+        }
+    }
+
+    private static int clearBlades(Container container, Item blade) {
+        int removed = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.getItem(slot).is(blade)) {
+                container.setItem(slot, ItemStack.EMPTY);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            container.setChanged();
+        }
+        return removed;
+    }
 }
